The splash configuration has both a load timeout and a maximum timeout, with the maximum defaulting to 30 seconds. Nothing ties the two together, so a caller can set a load timeout far above the maximum and has no single value that respects the cap. A configured maximum cannot be put back to its default without repeating the literal. Setting a timeout also needs a separate call after the three-tips constructor. The configuration should offer the timeout to actually use, say whether the cap applies, allow resetting the maximum, and accept the timeout at construction. Existing getters must return what they return today.

Today `SplashConfig` keeps `loadSplashTimeout` with a plain getter and setter. Next to it is `maxTimeout`, initialised to the literal 30000 and exposed through `getMaxTimeout` and `setMaxTimeout`. The two values are never compared. `getLoadSplashTimeout` returns whatever was stored. The splash screen probably uses that getter: when it is above zero, it becomes the display duration directly. So the cap the class advertises is enforced nowhere in the configuration, and each consumer would have to reimplement the comparison and the rules for zero and negative values.

I do not want to change `getLoadSplashTimeout` itself. Callers read it and treat zero or less as "not configured, use my own default". If that getter started clamping, every current caller would quietly get a different value. Instead I add a separate accessor, `getEffectiveLoadSplashTimeout`, that returns the configured timeout limited by the maximum. The existing getter keeps its exact meaning, and consumers can switch over when they choose.

The rules for the effective value follow from how the fields are used. A load timeout of zero or less means "not set", so the effective value is 0. That keeps the callers' existing `> 0` test working unchanged. A maximum of zero or less means "no cap", so `setMaxTimeout` keeps accepting any value and a non-positive one just switches the cap off. It is not rejected or corrected. Otherwise the result is the smaller of the two values. I put this in a private static helper, `capTimeout`, beside the other static helpers. `isLoadSplashTimeoutCapped` answers the question a screen might ask before showing the full duration: is a configured timeout actually being cut short? It is true only when both values are positive and the timeout exceeds the maximum.

Some examples. With `setLoadSplashTimeout(60000)` and the default maximum, `getLoadSplashTimeout()` returns 60000 now and still does. `getEffectiveLoadSplashTimeout()` gives 30000, and `isLoadSplashTimeoutCapped()` is true. With a load timeout of 5000, both getters give 5000 and the capped flag is false. If the load timeout is never set, it stays 0 and the effective value is 0. With `setMaxTimeout(0)` and a load timeout of 60000, the effective value is 60000 because the cap is off. A negative load timeout such as -1 gives an effective value of 0, not -1.

The default maximum is currently a bare 30000 in the field initialiser. I promote it to a public constant `DEFAULT_MAX_TIMEOUT` and use it in that initialiser, so the starting value is unchanged. `resetMaxTimeout` then restores the default without callers copying the number. The constant is public so code that builds its own config can refer to the same default.

For construction, I add a four-argument constructor taking the three tips plus the load timeout. It delegates to the existing three-argument constructor, so the tips are assigned exactly as now. It then calls `setLoadSplashTimeout`, so the timeout is stored the same way as when set later. The no-argument and three-argument constructors stay as they are. The existing caller that does `new SplashConfig()` followed by `setOriginalLogicLoadSplash(true)` is unaffected.

I considered clamping inside `setLoadSplashTimeout` or rejecting values above the maximum there. That makes results depend on call order: setting the timeout first and raising the maximum afterwards would leave a stale clamped value. Computing the effective value on read avoids this and keeps the stored fields as the caller gave them.

A test should fix the examples above. With the default maximum, an effective value of 30000 for 60000 and 5000 for 5000. An effective value of 0 for an unset or negative timeout. No cap when the maximum is 0 or negative. The capped flag true only for the 60000 case. `resetMaxTimeout` returning `getMaxTimeout()` to 30000 after a change. The four-argument constructor setting the tips and `getLoadSplashTimeout()` together. And `getLoadSplashTimeout()` still returning the raw 60000 in the capped case.

@@ -20,7 +20,8 @@
     private boolean showIconInSplashBottom;
     private boolean supportTimeoutStarted = true;
     private PermissionChecker intercept;
-    private long maxTimeout = 30000;
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         computeStamp(-839384248, "", 0.5548762431333385, 0.25216192F);
@@ -32,6 +33,12 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips,
+                        long loadSplashTimeout) {
+        this(loadSplashTips, reloadSplashTips, loadSplashErrorTips);
+        setLoadSplashTimeout(loadSplashTimeout);
+    }
+
     public SplashConfig() {
         recordDefaultChange();
         computeStamp(-1599069554, "", 0.3221322879800552, 0.41998392F);
@@ -148,6 +155,23 @@
         this.maxTimeout = maxTimeout;
     }
 
+    public void resetMaxTimeout() {
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * Returns the load timeout to actually use: the configured load timeout
+     * limited by the max timeout. Returns 0 when no load timeout is configured;
+     * a max timeout of 0 or less means no cap.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return capTimeout(loadSplashTimeout, maxTimeout);
+    }
+
+    public boolean isLoadSplashTimeoutCapped() {
+        return loadSplashTimeout > 0 && maxTimeout > 0 && loadSplashTimeout > maxTimeout;
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -188,6 +212,13 @@
         return -2942983560670540564L;
     }
 
+    private static long capTimeout(long timeout, long max) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return max > 0 && timeout > max ? max : timeout;
+    }
+
         public static long recordDefaultChange()
     {
         return 7745698891023498950L;
